When loading the game list fails, the loading dialog on the game reminder settings screen spins forever. The only way out is to cancel it, which closes the screen. The same happens when the list comes back empty-handed (null). The user should instead see the loading dialog close and be told the data could not be fetched.

`GetAppsListener` is the only receiver of the list request. Its `onFail` body is empty. In `onSuccess`, a null result returns at once, and the comment there says it leaves the loading dialog as it was. The loading dialog is only removed when the `UPDATE_ALARMLIST` message is handled. So in both failure paths nothing ever dismisses it. The screen shows a cancelable spinner whose cancel listener finishes the activity. For example, on a request error today the user sees the spinner indefinitely, and cancelling it closes the settings screen. With the change, the spinner disappears and the network-not-available alert appears in its place.

I want one small helper inside the listener that both paths call. It posts a `Runnable` to `mHandler`. That handler is built with the no-argument constructor when the activity is created, so the work runs on the UI thread even if the manager reports failure from a worker thread. Inside, it calls `removeDialog(DIALOG_LOADING)` and then `showDialog(DIALOG_NOT_AVL)`. I reuse the existing not-available dialog rather than adding a new dialog id or message code. That dialog already exists for the "no available network" situation, and its creation in `onCreateDialog` stays untouched. Using `post` instead of a new `what` value keeps the switch in `handleMessage` unchanged.

There is one edge case. If the user has already cancelled the loading dialog, its cancel listener has called `finish()`. Showing a dialog on a finishing activity is pointless and can fail to attach a window, so the runnable returns early when `isFinishing()` is true. Calling `removeDialog` for a dialog that is not currently shown is harmless. The null-result path keeps the old data in `mListData` as before and only ends the wait. I update that comment so it no longer claims the dialog stays.

A test should drive `onFail()` and `onSuccess(null)` and check two things: the loading dialog is gone, and the not-available dialog is shown after the posted runnable runs. A successful non-null result should still go through `UPDATE_ALARMLIST` exactly as now.

@@ -434,8 +434,12 @@
         @Override
         public void onSuccess(Object obj)
         {
-            // A null result leaves the previous data and the loading dialog as they were.
-            if (obj == null) return;			
+            // A null result keeps the previous data but ends the wait the same way as a failure.
+            if (obj == null)
+            {
+                notifyLoadFailed();
+                return;
+            }
             
             List<Application>  mAllAppList = (List<Application>)obj;
             // Cleared first so a repeated request from onStart does not duplicate rows.
@@ -497,7 +501,23 @@
         @Override
         public void onFail()
         {
-
+            notifyLoadFailed();
+        }
+
+        /**
+         * Closes the loading dialog and shows the not-available dialog on the handler's thread,
+         * so a failed request does not leave the screen waiting.
+         */
+        private void notifyLoadFailed()
+        {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) return;
+                    removeDialog(DIALOG_LOADING);
+                    showDialog(DIALOG_NOT_AVL);
+                }
+            });
         }
                                      
     };
